The statistics screen can only ever show the value type that was chosen before it opened. To compare BMI and weight, the user has to leave the screen and come back some other way. The legend name is also captured once at creation. If the shared BMI/weight flag changes while the screen is open, the next chart shows one type's numbers under the other type's name.

Please let the user switch between BMI and weight from the toolbar. The switch should redraw the period currently selected in the spinner, and the legend must always name the values actually shown.

Today the activity decides once, in setActionBarDropdownMenu, what the legend says. It copies the static bmi_selected flag into axisName as either "BMI" or getString(R.string.weight). The comment there admits the consequence: if bmi_selected changes later, the fetched data changes but the label does not. Each of the three show methods re-reads bmi_selected to pick the database query and to decide whether setOnlyInteger applies. The legend, though, comes from the stale axisName.

Nothing inside the screen lets the user flip the flag. The toolbar offers only the up arrow, and onOptionsItemSelected reacts only to android.R.id.home. So the flag can only be set from outside, before the activity opens, and the user cannot look at BMI and then weight for the same week without leaving the screen.

Here is a concrete case under the present lines. The screen opens with bmi_selected true, so axisName is "BMI". Suppose something then sets the flag to false while the screen is still open. The next spinner pick runs getWeightsOfLastWeek and applies MyLableFormatter, but it labels those bars "BMI". With the new lines, every redraw sets axisName from the flag. The same sequence then produces bars labelled with the weight string.

The wanted behaviour is a toolbar entry that flips bmi_selected and redraws the currently selected period. Its title should name the type the user would switch to. While BMI is shown it reads getString(R.string.weight), and while weight is shown it reads "BMI". I add it in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. This avoids a new menu resource file, and it matches how the strings are already chosen in code. After the flip, supportInvalidateOptionsMenu rebuilds the menu so the title follows the new state. onOptionsItemSelected keeps returning true for every item, as it does now, so nothing changes for other menu items.

Redrawing "the current period" raises a structural problem. The three show methods each repeat the same steps. They build a reversed list of BarEntry objects, wrap it in a BarDataSet with the same two colours and white value text, and create BarData from labels. They apply setOnlyInteger only for weight, call setData, recolour the x axis and left axis, and call notifyDataSetChanged and invalidate. The legend fix needs axisName recomputed right before the BarDataSet is created, in all three places. Doing that three times would add more copies of the same logic. So I pull the shared part into one drawing method that takes the newest-first response, reads the already built labels field, and does everything from the entries to invalidate. Each show method keeps only what is specific to it: which query to run and how to compute its date labels.

The reversed mapping generalises cleanly. The present code hard-codes response.get(0) at x 6 through response.get(6) at x 0 for the week. For five weeks it puts element 0 at x 4 and element 4 at x 0, and for the year element 0 at x 11 and element 11 at x 0. All three are x = count - 1 - i, where count is the number of labels. I take count from labels.size(), so the number of bars always equals the number of labels the method just built. For the five-week view that gives i = 0 at x 4 under the week0 label and i = 4 at x 0 under week4. For the year it gives i = 0 at x 11, the current month, and i = 11 at x 0. Entries are added in the same order as before, so the data set is identical.

I considered putting the time range itself behind the helper, passing a count and generating the labels there too. The label logic really differs between ranges, though: weekday names, start and end date pairs, and month names stepping forward from eleven months back. It reads better left where it is. I also considered calling onItemSelected directly from the menu handler with the spinner's current values. That would pretend the spinner had fired. Instead I move the switch into a small private method that takes a position. onItemSelected delegates to it, and the menu handler calls it with mToolbarSpinner.getSelectedItemPosition(). The Log lines stay inside the cases, so a toggle logs the position exactly as a spinner pick does.

The method that sets axisName also replaces the block in setActionBarDropdownMenu. The name is still set before the first chart is drawn, and every later draw refreshes it. The comment claiming the label is fixed at creation becomes false and goes away. The field comment on bmi_selected that says axisName copies the flag only once must be rewritten, and so must the header sentence that ties the legend name to onCreate.

Flipping a static flag has a side effect I want to be explicit about. The choice survives after the screen closes and into the next opening, and it is shared with any code that reads the flag. I think that is the right outcome. The field is already documented as the control for BMI versus weight and as settable from outside before the activity opens. A caller that sets it before opening still gets exactly that type. A user who last looked at weight probably expects weight again. Rotation also behaves well: the recreated activity reads the same flag, so the menu title and the chart agree.

Edge cases stay as they are. The short-list and null behaviour is unchanged. The show methods still require seven, five or twelve values, and the helper reads response.get(i) for each label, so a shorter list still throws IndexOutOfBoundsException and a null one still throws NullPointerException. The comment in showLastWeek that the exception comes "below" remains true. If the spinner has no selection, getSelectedItemPosition returns a value no case matches and the chart stays as it is, just as onItemSelected already leaves the chart for unknown positions.

setOnlyInteger is still applied only when bmi_selected is false, and it is now evaluated at draw time. After a toggle to weight, the formatter is attached. After a toggle back to BMI, a fresh BarData is built without it, so BMI keeps the default formatting. The colours, the description, the legend styling set in onCreate and the axis styling are untouched. The legend object persists across setData, so its size, colour and position carry over.

A test should pin down several things. Opening with bmi_selected true shows "BMI" as the legend and a menu entry titled with the weight string. Tapping that entry redraws the currently selected range with weight data and the weight legend, and retitles the entry "BMI". A second tap restores the BMI query and legend. A test should also check that the x positions for the week, five-week and twelve-month views still put response element 0 under the newest label and the last element under the oldest. The formatter should be present only on weight data.

One thing still has to be checked on a device: whether the toolbar has room next to the spinner for the entry to show as an action. With SHOW_AS_ACTION_IF_ROOM it falls back to the overflow menu otherwise, so the switch stays reachable either way.

@@ -4,8 +4,8 @@
  * the toolbar and its spinner, and wires the add button. Each spinner selection calls one show
  * method. That method reads a float list from DB_Handler_BMI, maps it onto fixed x positions with
  * newest-first order, builds matching date labels from oldest to newest, and redraws the chart.
- * The static bmi_selected flag decides which database query runs and, when onCreate runs, which
- * legend name is used.
+ * The static bmi_selected flag decides which database query runs and which legend name is used.
+ * A toolbar menu entry flips the flag and redraws the current period with the other value type.
  */
 package com.brisavio.bmi_calculator.statistik;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,14 +59,18 @@
     private ArrayList<String> labels;
     /**
      * Static, so it is shared by every instance and can be set from outside before the activity
-     * opens. Every show method reads it again, but axisName copies it only once, in
-     * setActionBarDropdownMenu.
+     * opens. Every show method reads it again, and axisName is refreshed from it on every redraw.
+     * The toolbar switch entry flips it, so the choice also holds the next time the activity opens.
      */
     public static boolean bmi_selected = true; // Hier wird gesteuert ob BMI oder Weight angezeigt werden soll
     /**
      * Used as the data set label, so it appears as the legend text above the chart.
      */
     String axisName;
+    /**
+     * Item id of the toolbar entry that switches between BMI and weight.
+     */
+    private static final int MENU_SWITCH_TYPE = Menu.FIRST;
 
     private List<String> mNavigationItems;
     private Spinner mToolbarSpinner;
@@ -128,13 +133,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
-        // The legend name is fixed here when the activity is created. If bmi_selected changes
-        // later, the fetched data changes but this label does not.
-        if (bmi_selected) {
-            axisName = "BMI";   // Typ, für den die Grafik gelten soll bzw. was für einn Typ darin angezeigt wird
-        } else {
-            axisName = getString(R.string.weight);
-        }
+        // Gives the legend a name before the first chart is drawn. Every redraw sets it again.
+        updateAxisName();
 
         // The order of these three entries must match the switch positions in onItemSelected: 0 is
         // one week, 1 is five weeks, 2 is months.
@@ -164,23 +164,6 @@
         } else {
             response = db_handler_bmi.getWeightsOfLastWeek();
         }
-
-        entries = new ArrayList<>();
-        // The index is reversed: element 0 goes to x 6, which carries the label for today, and
-        // element 6 goes to x 0 (six days ago). So the handler's list is read as newest first.
-        entries.add(new BarEntry(response.get(0), 6));
-        entries.add(new BarEntry(response.get(1), 5));
-        entries.add(new BarEntry(response.get(2), 4));
-        entries.add(new BarEntry(response.get(3), 3));
-        entries.add(new BarEntry(response.get(4), 2));
-        entries.add(new BarEntry(response.get(5), 1));
-        entries.add(new BarEntry(response.get(6), 0));
-
-        BarDataSet dataSet = new BarDataSet(entries, axisName);
-        // The two colors are used in turn for the bars, so neighbouring bars alternate blue and
-        // pink.
-        dataSet.setColors(new int[] {getResources().getColor(R.color.blue), getResources().getColor(R.color.pink)});
-        dataSet.setValueTextColor(getResources().getColor(R.color.white));
 
         // Auslesen der vergangenen Tage
         Calendar c = Calendar.getInstance();
@@ -211,22 +194,9 @@
         labels.add(yesterday);
         labels.add(today);
 
-        BarData data = new BarData(labels, dataSet);
-
-        // Only weight values get their value labels routed through MyLableFormatter. BMI values
-        // keep the chart's default formatting.
-        if (!bmi_selected) setOnlyInteger(data);
-
-        barChart.setData(data);
-
-        // Farben bei Neuladen setzen
-        barChart.getXAxis().setTextColor(getResources().getColor(R.color.white));
-        barChart.getAxisLeft().setTextColor(getResources().getColor(R.color.white));
-
-        // setData alone does not redraw the chart. notifyDataSetChanged recomputes ranges for the
-        // new data, and invalidate requests a redraw.
-        barChart.notifyDataSetChanged();
-        barChart.invalidate();
+        // Element 0 goes to x 6, which carries the label for today, and element 6 goes to x 0
+        // (six days ago). So the handler's list is read as newest first.
+        drawChart(response);
     }
 
     // Zeigt Daten der letzten fünf Wochen in grafischer Form
@@ -240,19 +210,6 @@
         } else {
             response = db_handler_bmi.getWeightResultsOfLastFiveWeeks();
         }
-
-        entries = new ArrayList<>();
-        // Element 0 (the current week) lands at x 4, which is the week0 label. Element 4 lands at
-        // x 0, four weeks back.
-        entries.add(new BarEntry(response.get(0), 4));
-        entries.add(new BarEntry(response.get(1), 3));
-        entries.add(new BarEntry(response.get(2), 2));
-        entries.add(new BarEntry(response.get(3), 1));
-        entries.add(new BarEntry(response.get(4), 0));
-
-        BarDataSet dataSet = new BarDataSet(entries, axisName);
-        dataSet.setColors(new int[] {getResources().getColor(R.color.blue), getResources().getColor(R.color.pink)});
-        dataSet.setValueTextColor(getResources().getColor(R.color.white));
 
         // Auslesen der vergangenen Tage
         Calendar c = Calendar.getInstance();
@@ -305,18 +262,9 @@
         labels.add(week1_Time);
         labels.add(week0_Time);
 
-        BarData data = new BarData(labels, dataSet);
-
-        if (!bmi_selected) setOnlyInteger(data);
-
-        barChart.setData(data);
-
-        // Farben bei Neuladen setzen
-        barChart.getXAxis().setTextColor(getResources().getColor(R.color.white));
-        barChart.getAxisLeft().setTextColor(getResources().getColor(R.color.white));
-
-        barChart.notifyDataSetChanged();
-        barChart.invalidate();
+        // Element 0 (the current week) lands at x 4, which is the week0 label. Element 4 lands at
+        // x 0, four weeks back.
+        drawChart(response);
     }
 
     // Zeigt Daten des letzten Jahres in grafischer Form
@@ -330,26 +278,6 @@
         } else {
             response = db_handler_bmi.getWeightResultsOfLastMonths();
         }
-
-        entries = new ArrayList<>();
-        // Element 0 (the current month) lands at x 11, the last label. Element 11 lands at x 0,
-        // eleven months back.
-        entries.add(new BarEntry(response.get(0), 11));
-        entries.add(new BarEntry(response.get(1), 10));
-        entries.add(new BarEntry(response.get(2), 9));
-        entries.add(new BarEntry(response.get(3), 8));
-        entries.add(new BarEntry(response.get(4), 7));
-        entries.add(new BarEntry(response.get(5), 6));
-        entries.add(new BarEntry(response.get(6), 5));
-        entries.add(new BarEntry(response.get(7), 4));
-        entries.add(new BarEntry(response.get(8), 3));
-        entries.add(new BarEntry(response.get(9), 2));
-        entries.add(new BarEntry(response.get(10), 1));
-        entries.add(new BarEntry(response.get(11), 0));
-
-        BarDataSet dataSet = new BarDataSet(entries, axisName);
-        dataSet.setColors(new int[] {getResources().getColor(R.color.blue), getResources().getColor(R.color.pink)});
-        dataSet.setValueTextColor(getResources().getColor(R.color.white));
 
         labels = new ArrayList<>();
         Calendar c = Calendar.getInstance();
@@ -365,34 +293,47 @@
             labels.add(month);
         }
 
-        BarData data = new BarData(labels, dataSet);
-
-        if (!bmi_selected) setOnlyInteger(data);
-
-        barChart.setData(data);
-
-        // Farben bei Neuladen setzen
-        barChart.getXAxis().setTextColor(getResources().getColor(R.color.white));
-        barChart.getAxisLeft().setTextColor(getResources().getColor(R.color.white));
-
-        barChart.notifyDataSetChanged();
-        barChart.invalidate();
-    }
-
-    // Für Toolbar Zurück-Button
+        // Element 0 (the current month) lands at x 11, the last label. Element 11 lands at x 0,
+        // eleven months back.
+        drawChart(response);
+    }
+
+    // Bietet in der Toolbar den Wechsel zwischen BMI und Gewicht an
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry names the type a tap switches to: the weight string while BMI is shown, and
+        // "BMI" while weight is shown.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, bmi_selected ? getString(R.string.weight) : "BMI");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Für Toolbar Zurück-Button und den Wechsel zwischen BMI und Gewicht
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled by returning true, but only the up arrow does
-        // anything.
+        // Every menu item is reported as handled by returning true, but only the up arrow and the
+        // switch entry do anything.
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SWITCH_TYPE) {
+            bmi_selected = !bmi_selected;
+            // Rebuilds the menu so the entry names the type that is now hidden.
+            supportInvalidateOptionsMenu();
+            // Redraws the period selected now, with the other query and legend name.
+            showRange(mToolbarSpinner.getSelectedItemPosition());
         }
         return true;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        showRange(position);
+    }
+
+    /**
+     * Draws the period at the given spinner position with the value type chosen by bmi_selected.
+     */
+    private void showRange(int position) {
         // Positions come from the spinner list built in setActionBarDropdownMenu. Any other
         // position leaves the current chart as it is.
         switch(position) {
@@ -412,6 +353,55 @@
     }
 
     /**
+     * Draws one period from the labels built by the calling show method. The response is read
+     * newest first: element 0 lands on the highest x index, which carries the last (newest) label,
+     * and element labels.size() - 1 lands on x 0. The response must hold at least as many values
+     * as there are labels.
+     */
+    private void drawChart(ArrayList<Float> response) {
+        // The legend name follows bmi_selected on every redraw, so it always matches the values.
+        updateAxisName();
+
+        int count = labels.size();
+        entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new BarEntry(response.get(i), count - 1 - i));
+        }
+
+        BarDataSet dataSet = new BarDataSet(entries, axisName);
+        // The two colors are used in turn for the bars, so neighbouring bars alternate blue and
+        // pink.
+        dataSet.setColors(new int[] {getResources().getColor(R.color.blue), getResources().getColor(R.color.pink)});
+        dataSet.setValueTextColor(getResources().getColor(R.color.white));
+
+        BarData data = new BarData(labels, dataSet);
+
+        // Only weight values get their value labels routed through MyLableFormatter. BMI values
+        // keep the chart's default formatting.
+        if (!bmi_selected) setOnlyInteger(data);
+
+        barChart.setData(data);
+
+        // Farben bei Neuladen setzen
+        barChart.getXAxis().setTextColor(getResources().getColor(R.color.white));
+        barChart.getAxisLeft().setTextColor(getResources().getColor(R.color.white));
+
+        // setData alone does not redraw the chart. notifyDataSetChanged recomputes ranges for the
+        // new data, and invalidate requests a redraw.
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    // Setzt den Legendennamen passend zu bmi_selected
+    private void updateAxisName() {
+        if (bmi_selected) {
+            axisName = "BMI";   // Typ, für den die Grafik gelten soll bzw. was für einn Typ darin angezeigt wird
+        } else {
+            axisName = getString(R.string.weight);
+        }
+    }
+
+    /**
      * Attaches MyLableFormatter to every data set in the chart data. It is called only when weight
      * is shown.
      */
